When the settings button of the location permission dialog cannot open the application's settings page, the user depends on written instructions to get there. Today those instructions appear only when no activity resolves the settings intent. If the launch itself throws, the dialog closes and the user is told nothing. The instructions are also lost whenever the activity is recreated, for example by a rotation. Show the same instructions after a failed launch too, and keep them on screen across recreation until the user closes them. They must stay cancelable, and the permission prompt must stay non-cancelable.

The settings button is the last route for somebody who has accepted the prompt twice and still has no location access, so it should never end in silence. At the moment it can do so in two ways, and both come from how the neutral button's click handler is written.

The first way is the launch. The handler calls `queryIntentActivities` and, when the list is not empty, calls `startActivityForResult` with request code 3 inside a try block. The catch clause takes any `Exception` and contains only the comment `// ignored`. After that, `dismiss()` runs in either case. A non-empty list shows that some activity matches the intent, but it does not guarantee that starting that activity succeeds.

The second way is the lifetime of the instructions. When the list is empty, the handler builds a plain `AlertDialog` and calls `show()` on it directly. No fragment owns that dialog, so nothing recreates it when the activity is destroyed and rebuilt. The permission fragment has been dismissed by then, so it cannot bring the text back either. Whether a rotation really recreates the activity depends on its manifest entry, which I still have to check, but recreation can also happen for other reasons, such as the process being killed in the background.

Two concrete cases show the difference. Suppose the query returns one activity and the launch throws a `SecurityException`. Under the present lines `activities.isEmpty()` is false, the exception is caught and dropped, the prompt closes, and the user sees nothing else. With the new code `openSettings` returns false, so the handler calls `showInstructions` and the written text appears as the prompt closes.

In the second case the query returns an empty list, and the activity is recreated while the user is still reading. Today the instructions appear, but they disappear with the old activity. With the new code they belong to a fragment added under `INSTRUCTIONS_TAG`. The fragment manager restores that fragment together with its arguments, and `onCreateDialog` builds the instructions again.

The smallest repair would be to repeat the `AlertDialog` code inside the catch clause, or to move it into a helper that both branches call. That would cure the silent failure but leave the lifetime problem untouched. I prefer to solve both with one mechanism, because otherwise the helper would have to be replaced as soon as somebody looks at recreation.

A separate `DialogFragment` class would also work. However, this class already has an `onCreateDialog` to build from and a companion that manages tags, and the instructions are only the final step of the same conversation. I therefore give the fragment a second form, selected by a boolean argument. An argument is better than an ordinary property here, because the framework recreates fragments through the no-argument constructor, and a property set by the caller would be lost at exactly the moment I care about. It also spares me from writing `onSaveInstanceState`.

The `showsInstructions` getter reads that argument and falls back to false when there are no arguments. `LevelActivity` opens the prompt with `LocationPermissionDialogFragment.show(this)`, and that call keeps its signature and still leads to the permission form. `showInstructions` is private to the class, so no other code can start the second form by accident.

The instructions get their own tag instead of sharing the one used for the prompt. When the handler runs, the permission fragment is still attached, because `dismiss()` comes afterwards. If both forms shared a tag, a lookup for an existing copy would find the prompt and refuse to add the instructions. With a separate tag, the lookup in `showInstructions` only prevents a second copy of the instructions, and the prompt's own lookup is not affected by them. One consequence is that a call to `show` can still put the prompt over the instructions, which is already possible with today's unowned dialog.

Cancelability needs attention, because it would be easy to change it without noticing. The plain dialog uses the builder's default, so back press and an outside touch close it. `onCreate` sets `isCancelable = false` for every instance of the fragment, and `DialogFragment` applies that value to whatever dialog it hosts. If I left the line alone, the instructions would suddenly be closable only through their button. Setting `isCancelable` to `showsInstructions` keeps both behaviours: false for the prompt and true for the instructions. The arguments are already available in `onCreate`, also after a restore.

`openSettings` receives the intent that is already prepared for the button and reports success as a boolean. It returns false for an empty query result and for an exception, and true only once `startActivityForResult` has returned. The request code stays 3, and the click handler still ends with `dismiss()` on every path. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because the present code protects the user from every kind of launch failure. The change I want is that such a failure has a visible result, not that some failures begin to crash.

The text itself should be the same in both cases. `createInstructionsDialog` keeps the round trip through `Html.toHtml`, `String.format` and `Html.fromHtml`, so that the application name is filled in without losing the markup, and it still passes the result to `LevelApplication.formatMessage`. The title, message and button resources are the existing ones. The method returns the result of `create()` instead of calling `show()`, because the hosting fragment is responsible for showing it. The positive button calls the fragment's `dismiss()`, so the fragment is removed as well and does not return after the next recreation.

The order of the two fragment operations is harmless. `showInstructions` schedules the new fragment, and `dismiss()` then schedules the removal of the prompt. Both go through the activity's fragment manager, since the prompt is itself shown through `supportFragmentManager`. I also skip the instructions when the activity is finishing, which is the same rule that the comment on `show` states for the prompt.

Tests should pin down the outcomes rather than the helper methods. With a settings intent that resolves to nothing, tapping the button should leave the instructions on screen, and recreating the activity should leave exactly one copy of them. With an intent that resolves but throws on launch, the same instructions should appear. With a launch that succeeds, no instructions should appear and the prompt should be gone. One more check should confirm that back press closes the instructions but not the prompt. The comments at the top of the file and on the class also need to mention the failed launch and the second form.

@@ -3,8 +3,9 @@
  * default shared preferences how often the user accepted. The positive button bumps that counter
  * and either starts the system permission request or simply closes if access is already held. Once
  * the stored counter reaches two, a neutral button opens this app's settings page, or explains how
- * to get there when no settings screen resolves. Links inside the message become clickable once
- * the dialog is shown.
+ * to get there when no settings screen resolves or its launch fails. That explanation is a second
+ * form of this fragment, so it is restored with the activity. Links inside the permission message
+ * become clickable once the dialog is shown.
  */
 package app.dialog
 
@@ -29,11 +30,16 @@
 
 /**
  * Asks the user for location permission; after two earlier requests it also offers
- * a shortcut to the application settings.
+ * a shortcut to the application settings, and written instructions when that shortcut
+ * cannot be opened.
  */
 class LocationPermissionDialogFragment : DialogFragment() {
 
     companion object {
+
+        // Kept in the arguments so that a recreated fragment still knows which form it has.
+        private const val ARG_INSTRUCTIONS = "instructions"
+        private const val INSTRUCTIONS_TAG = "LocationPermissionInstructions"
 
         /**
          * Does nothing while the activity is finishing, and the tag lookup keeps a second copy
@@ -48,11 +54,31 @@
             }
         }
 
-    }
+        /**
+         * Shows the instructions form. It has its own tag because the permission form is still
+         * attached when its settings button is handled.
+         */
+        private fun showInstructions(activity: FragmentActivity) {
+            val manager = activity.supportFragmentManager
+            if (!activity.isFinishing && manager.findFragmentByTag(INSTRUCTIONS_TAG) == null) {
+                val fragment = LocationPermissionDialogFragment()
+                fragment.arguments = Bundle().apply { putBoolean(ARG_INSTRUCTIONS, true) }
+                fragment.show(manager, INSTRUCTIONS_TAG)
+            }
+        }
+
+    }
+
+    /** True for the written instructions, false for the permission prompt. */
+    private val showsInstructions: Boolean
+        get() = arguments?.getBoolean(ARG_INSTRUCTIONS) ?: false
 
     override fun onCreateDialog(
         @Suppress("UNUSED_PARAMETER") savedInstanceState: Bundle?
     ): Dialog {
+        if (showsInstructions) {
+            return createInstructionsDialog()
+        }
         // request permissions
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(
@@ -107,51 +133,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             builder.setNeutralButton(
                 fr.brirorio.level.R.string.permission_ask_settings
-            ) { di, _ ->
-                val pm = builder.context.packageManager
-                val activities =
-                    pm.queryIntentActivities(intent, 0)
-                // An empty list means no activity can handle the intent, so a fallback dialog with
-                // written instructions is shown instead of launching it.
-                if (activities.isEmpty()) {
-                    // The resource text is turned into HTML so its markup survives String.format,
-                    // which substitutes the app name, and is then parsed back into styled text.
-                    val systemMsg = Html.fromHtml(
-                        String.format(
-                            Html.toHtml(
-                                SpannedString(
-                                    requireContext().getText(
-                                        fr.brirorio.level.R.string.permission_system_msg
-                                    )
-                                )
-                            ), builder.context.getString(
-                                fr.brirorio.level.R.string.app_name
-                            )
-                        )
-                    )
-                    AlertDialog.Builder(builder.context).setTitle(
-                        fr.brirorio.level.R.string.permission_system_title
-                    )
-                        .setMessage(LevelApplication.formatMessage(systemMsg))
-                        .setPositiveButton(
-                            fr.brirorio.level.R.string.permission_system_ok
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                } else {
-                    try {
-                        // Launched through the activity with request code 3; any exception from
-                        // the launch is dropped without feedback.
-                        requireActivity().startActivityForResult(
-                            intent, 3
-                        )
-                    } catch (e: Exception) {
-                        // ignored
-                    }
+            ) { _, _ ->
+                if (!openSettings(intent)) {
+                    showInstructions(requireActivity())
                 }
-                // The permission dialog closes in both branches after the settings button is
-                // handled.
+                // The permission dialog closes whether or not the settings page was opened.
                 dismiss()
             }
         }
@@ -169,10 +155,51 @@
         return dialog
     }
 
+    /**
+     * Returns false when no activity can handle the intent or when launching it fails.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        val activities = requireContext().packageManager.queryIntentActivities(intent, 0)
+        if (activities.isEmpty()) {
+            return false
+        }
+        return try {
+            // Launched through the activity with request code 3.
+            requireActivity().startActivityForResult(intent, 3)
+            true
+        } catch (e: Exception) {
+            // The caller shows the written instructions instead.
+            false
+        }
+    }
+
+    /**
+     * Builds the dialog that explains how to reach the settings page by hand.
+     */
+    private fun createInstructionsDialog(): Dialog {
+        val context = requireContext()
+        // The resource text is turned into HTML so its markup survives String.format,
+        // which substitutes the app name, and is then parsed back into styled text.
+        val template = Html.toHtml(
+            SpannedString(context.getText(fr.brirorio.level.R.string.permission_system_msg))
+        )
+        val systemMsg = Html.fromHtml(
+            String.format(template, context.getString(fr.brirorio.level.R.string.app_name))
+        )
+        return AlertDialog.Builder(context)
+            .setTitle(fr.brirorio.level.R.string.permission_system_title)
+            .setMessage(LevelApplication.formatMessage(systemMsg))
+            .setPositiveButton(
+                fr.brirorio.level.R.string.permission_system_ok
+            ) { _, _ -> dismiss() }
+            .create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Blocks dismissal by back press or an outside touch at the fragment level as well.
-        isCancelable = false
+        // Blocks dismissal of the permission prompt by back press or an outside touch at the
+        // fragment level as well; the instructions may be dismissed that way.
+        isCancelable = showsInstructions
     }
 
 }
